In CRMBuyerListFilterAdapter, assigning chooseArray does not change what is on screen. Rows keep their old selected state until they happen to be bound again, so a user can see the previous filter marked after choosing another. Assigning chooseArray should bring the affected rows up to date by itself and leave rows whose selection is unchanged alone. The first row must remain the default when nothing is chosen, and callers should keep using chooseArray as they do now.

chooseArray is a plain property, and its own comment says that assigning it does not refresh rows. The selected state is computed only inside onChildBindViewHolder, so a row that is already on screen keeps the state from its last bind. The data and the display therefore disagree until something else causes a rebind, and every caller has to remember to trigger one.

The rows to refresh are not simply the positions in the assigned list. With null or an empty list, row 0 is selected by default, so a first real choice must also clear row 0. Take five rows bound while chooseArray is null, then assign [2, 3]. Under the present lines nothing is notified, and row 0 stays drawn as selected. With the new setter, rows 0, 2 and 3 are notified, while rows 1 and 4 are left alone. If [3, 4] is assigned after those rows have been bound again, only rows 2 and 4 are notified.

Calling notifyDataSetChanged in the setter would be shorter, but it rebinds every visible row even when only two have changed. Comparing the old list with the new one inside the setter looks natural, yet it fails when a caller mutates its own list and assigns the same instance again, because both sides are then equal. I prefer to record, at bind time, which positions were drawn as selected and to compare the new selection with that record. This also handles two assignments before the next layout: the rows notified by the first assignment are bound later, and they read whatever chooseArray holds by then.

The selection rule is now needed in two places, so I move it into one private function that both the bind and the refresh call. The rule itself does not change: an empty or null list selects position 0 only, and any other list selects exactly the positions it contains. The property still stores the caller's list rather than a copy, so a list that is mutated in place and followed by a manual refresh is still read as it is today.

The refresh walks the indices of mContent, so a chosen position beyond the data is never notified. CRMBuyerListFragment constructs the adapter with an empty mutable list, and an assignment made at that point notifies nothing. A caller that already refreshes the adapter after assigning still gets correct rows, only with a redundant notification. One new constraint is that RecyclerView rejects change notifications while it is computing a layout, so the property comment has to say when assignment is allowed. Callers probably assign from click handling, which is safe, but that should be checked. I also assume that the base adapter adds no offset in front of the content, since notifyItemChanged takes adapter positions.

A test should bind several rows, attach an adapter data observer, and pin the notified positions for null to [2, 3], for [2, 3] to [3, 4], and for a return to an empty list, which must select row 0 again. It should also cover assigning an equal list, which must notify nothing, and assigning the same list instance after mutating it, which must notify the rows that changed.

@@ -1,6 +1,7 @@
 /*
  * Shows filter options as selectable text rows. A row is marked selected when its position is in
- * chooseArray, with the first row as the default. Clicks go to the listener with the row position.
+ * chooseArray, with the first row as the default. Assigning chooseArray refreshes the rows whose
+ * selection changes. Clicks go to the listener with the row position.
  */
 package com.talbetec.b2b.supplier.crm.view.adapter
 
@@ -18,11 +19,18 @@
 import com.talbetec.b2b.supplier.databinding.ItemCrmBuyerListFilterBinding
 
 class CRMBuyerListFilterAdapter(context: Context, data: MutableList<String>, listener: OnRecyclerViewItemClickListener, ) : BaseAdapter<CRMBuyerListFilterAdapter.CRMBuyerListFilterViewHolder, String>(context, data, listener) {
+    /** Positions that were drawn as selected when they were last bound. */
+    private val selectedRows = mutableSetOf<Int>()
+
     /**
-     * Positions of chosen rows. Assigning it does not refresh rows; they pick up the new value
-     * when next bound.
+     * Positions of chosen rows. Assigning it refreshes the rows whose selection differs from what
+     * they last showed. Assign it on the main thread, and not while the list computes a layout.
      */
-    var chooseArray: List<Int>? =null
+    var chooseArray: List<Int>? = null
+        set(value) {
+            field = value
+            refreshSelection()
+        }
     init {
         // Turns off the base adapter's foot view once, at construction.
         disableFootView()
@@ -32,12 +40,26 @@
         return CRMBuyerListFilterViewHolder(binding, mListener)
     }
 
-    override fun onChildBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun refreshSelection() {
+        for (position in mContent.indices) {
+            if (isSelected(position) != (position in selectedRows)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isSelected(position: Int): Boolean {
         // With chooseArray [2, 3], rows 2 and 3 are selected and row 0 is not; with [] or null,
         // only row 0 is.
+        val chosen = chooseArray
+        return if (chosen.isNullOrEmpty()) position == 0 else chosen.contains(position)
+    }
+
+    override fun onChildBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CRMBuyerListFilterViewHolder) {
-            // With nothing chosen, the first entry counts as selected
-            holder.bindData(mContent[position], ((chooseArray.isNullOrEmpty()) && position == 0) || (chooseArray?.contains(position) ?: false))
+            val selected = isSelected(position)
+            if (selected) selectedRows.add(position) else selectedRows.remove(position)
+            holder.bindData(mContent[position], selected)
         }
     }
 
